An InscriptionFont that passes through a Parcel always arrives without its bitmap, even when the sender already has it. The receiving component must obtain the image again, and reading bitmap before that throws. Code outside the class also has no safe way to ask whether the image is there.

Let a sender choose, per instance, to have the bitmap travel with the font, and let any holder check whether a usable bitmap is present. Sending must stay off by default, also on a rebuilt instance, and a missing or recycled bitmap must not make parcelling fail. JSON handling and equality should not change.

The bitmap is a lateinit property in the class body, and its KDoc says that an instance rebuilt from a parcel starts without it. The code agrees: writeToParcel ends with the placements loop, and createFromParcel returns a new InscriptionFont from letters, name, numbers and numberPositions only. Whatever image the sender has assigned is lost on the way.

The second half of the problem is that the receiver cannot find this out politely. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, and the isInitialized check on a property reference is only allowed where the backing field is accessible, so code in another file cannot use it on bitmap. Once a bitmap sometimes arrives and sometimes does not, that question becomes unavoidable, so the class has to answer it. I add a hasBitmap property that is true when bitmap is assigned and not recycled, because a recycled bitmap is no more use to a reader than a missing one.

Always writing the bitmap would be the shortest solution, but I don't want it. Pixel data is large compared with a few strings and ints, and when the parcel does not allow file descriptors it is written inline, where it can exceed the Binder transaction limit. Existing senders have never had to think about that. I therefore make it a per-instance option, parcelBitmap, which is false unless someone sets it. A constructor parameter would be the other obvious place, but it would bring the option into equals, hashCode and copy, and two fonts with the same content should not differ because one of them is about to be sent with its image.

Gson fills this class, so a new backing field needs care. An ordinary Boolean in the class body would be picked up by Gson's reflection: it would appear in serialized output and could be set from a response. Marking parcelBitmap as @Transient keeps it out of both directions under Gson's default rules. If Gson creates the object without running the constructor, the field still holds the JVM default of false, which is the value I want anyway. hasBitmap and the private sendsBitmap are computed by getters and have no backing field, so they add nothing for Gson to find.

On the parcel side, the reader must know whether a bitmap follows, so the writer puts one marker int after the placements: BITMAP_FOLLOWS, which is 1, or NO_BITMAP, which is 0. The marker is written every time, because the reader has no other way to tell. Putting it last leaves the order of everything before it as it is. CustomizationBundle calls font.writeToParcel and InscriptionFont.CREATOR.createFromParcel directly on its own parcel, so the font must consume exactly what it wrote. Since both sides handle the marker and the optional bitmap in the same position, whatever the bundle stores after the font still lines up.

Take a font with a single placement under key 7 and a 300 by 40 bitmap assigned. At present the last things written are the int 7 and its placement, and reading bitmap on the rebuilt font throws. With parcelBitmap left false, the new code writes 0 after that placement, and the rebuilt font has hasBitmap false. With parcelBitmap set to true, it writes 1 followed by the bitmap, and the rebuilt font has hasBitmap true and a 300 by 40 bitmap that can be read at once.

The awkward input is a font with parcelBitmap set to true but no bitmap assigned, or one that has since been recycled. Touching bitmap in the first case would throw in the middle of writing, and a recycled bitmap cannot be parcelled sensibly either. sendsBitmap therefore combines the option with hasBitmap, so both cases write 0 and the font travels as it does by default. The sender gets no error, but the receiver can see the outcome through hasBitmap.

I also have to decide whether the option itself should survive the trip. I leave it off on the rebuilt instance, even when a bitmap came along. Otherwise a component that merely puts the received font into its saved state would write the pixels again without ever having asked for it. A component that wants to forward the image sets parcelBitmap itself, and the KDoc says so.

describeContents returns a constant 0 today. When a bitmap is going to be written, the contents of the parcel include that of another Parcelable, so I pass the question on to bitmap.describeContents and keep 0 for every other case. The header comment and the KDoc on bitmap both state that the image never travels, so they need to be corrected together with the behaviour.

A test should round-trip a font through a Parcel and write a sentinel int directly after it, then check that the sentinel reads back correctly in four cases: option off with a bitmap, option on with a bitmap, option on without one, and option on with a recycled one. Only the second should give hasBitmap true, with matching width and height, and parcelBitmap should be false on every rebuilt font. A further check should confirm that two fonts differing only in parcelBitmap are equal, and that Gson output contains no parcelBitmap key. The parcel cases need a device or a framework that implements Bitmap parcelling.

@@ -3,7 +3,9 @@
  * number placements keyed by int. It travels between Android components as a Parcelable, so
  * writeToParcel and Creator must handle the fields in the same order: the letters count and its
  * pairs, then name and numbers, then the placements count and each int key followed by its
- * NumberPlacement. The bitmap stays outside that path and outside data-class equality.
+ * NumberPlacement, and last a marker int that tells whether the bitmap follows. The bitmap is
+ * written only when parcelBitmap asks for it. Both the bitmap and that option stay outside
+ * data-class equality.
  */
 package se.velrivik.pitch.model.entities.response.shop
 
@@ -20,9 +22,29 @@
 
     /**
      * Must be assigned before getNumber or any other read, or access throws; an instance rebuilt
-     * from a parcel starts without it.
+     * from a parcel starts without it unless the sender had set parcelBitmap. Check hasBitmap
+     * when in doubt.
      */
     lateinit var bitmap: Bitmap
+
+    /**
+     * Set to true to send the bitmap along when this font is written to a parcel. Off by default,
+     * because pixel data can make a transaction too large. The option itself does not travel: a
+     * rebuilt instance starts with it off, so forwarding the bitmap again is a new decision.
+     */
+    // Transient keeps the option out of the JSON that Gson reads and writes.
+    @Transient
+    var parcelBitmap: Boolean = false
+
+    /**
+     * True when the bitmap is assigned and not recycled, so that reading it is safe.
+     */
+    val hasBitmap: Boolean
+        get() = ::bitmap.isInitialized && !bitmap.isRecycled
+
+    // A missing or recycled bitmap is left out even when it was asked for.
+    private val sendsBitmap: Boolean
+        get() = parcelBitmap && hasBitmap
 
     /**
      * Swaps in an immutable copy, using ARGB_8888 when the source reports no config.
@@ -35,6 +57,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InscriptionFont> = Creator()
+
+        // Values of the marker int that ends the parcelled fields.
+        private const val NO_BITMAP = 0
+        private const val BITMAP_FOLLOWS = 1
     }
 
     class Creator : Parcelable.Creator<InscriptionFont> {
@@ -57,8 +83,17 @@
                     put(parcel.readInt(), NumberPlacement.CREATOR.createFromParcel(parcel))
                 }
             }
+            val sentBitmap = if (parcel.readInt() == BITMAP_FOLLOWS) {
+                Bitmap.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             @Suppress("UNCHECKED_CAST")
-            return InscriptionFont(letters as Map<String, String>, name!!, numbers!!, numberPositions)
+            val font = InscriptionFont(letters as Map<String, String>, name!!, numbers!!, numberPositions)
+            if (sentBitmap != null) {
+                font.bitmap = sentBitmap
+            }
+            return font
         }
 
         override fun newArray(size: Int): Array<InscriptionFont?> {
@@ -67,7 +102,7 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        return if (sendsBitmap) bitmap.describeContents() else 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +121,14 @@
                 writeInt(it.key)
                 it.value.writeToParcel(parcel, flags)
             }
+
+            // The marker is always written, since the reader cannot tell otherwise.
+            if (sendsBitmap) {
+                writeInt(BITMAP_FOLLOWS)
+                bitmap.writeToParcel(parcel, flags)
+            } else {
+                writeInt(NO_BITMAP)
+            }
         }
     }
 }
